The adverse-event controller test creates every event with the same initial points, -8, and the same appealed points, -2. A controller that judged every appeal against a fixed -8 to -2 range, or against the range of another event in the same call, would pass. Cover events whose points differ, both answered alone and several in one call, for granted and refused appeals. A grant that is too lenient should also be rejected, not only one that is too harsh. The existing checks must stay. Otherwise suppliers could silently be given wrong scores.

The rule these tests exist for is a relation between three numbers: the points an event starts with, the points the supplier appeals for, and the points OA finally grants. The class comment puts it as the granted points lying between the appealed and the initial ones. Of those three, the tests vary only the last. The helper create takes an event number and a request oid, and writes -8 and -2 straight into the JSON it posts, so every event in the class has the same range.

That makes the range checks weaker than they look. The message the first test expects, 申诉分数应该在-2和-8之间, names the two numbers every event carries. A controller that returned it as a constant, and compared against constants, would satisfy the assertion just as well as one that reads the event. The same holds for the refusal, where the row is expected to keep -8: nothing separates keeping the event's own points from writing a fixed value.

There is a second gap on the same check. The only rejected grant is -9, which falls below the initial points. Nothing tries a value above the appealed points, such as -1, which gives the supplier more than was asked for. If the upper comparison were missing, the present test would still pass, since -9 fails on the lower side and -5 is valid on both.

The third gap is the batch. The operation endpoint takes a list, yet the one test that posts two events only refuses them, and both carry -8. If the controller looked up the range or the points once and reused them for the whole list, no assertion would notice. The test also reads back only the open event, so the one that was already refused could change in that second call without anyone seeing it.

The cause is shared, so I start with create. It should take the initial and the appealed points as arguments and place them in the event. The scoreExplain field currently carries the same -8 as points, so I feed it from the same argument; otherwise an event with -6 points would explain itself as -8. I prefer passing both values at every call over keeping a short form that assumes -8 and -2, because the numbers in the expected rows then stand next to the event they come from.

I also let answer take the single events and build the list itself. Today each caller writes the brackets, the commas and the escaped id by hand, which is tolerable for one event but hard to read for two events with different points. Two small helpers, one for a refused event and one for a granted one, produce the same fields the tests already send: id with rejectReason, and id with appealPoint. The posted body for the existing cases therefore stays the same text.

For the range of a single event I choose initial points -6 and appealed points -4, which sit strictly inside -8 to -2. Take a grant of -7. Under the present lines no such event can be created, and against the usual event -7 is a valid grant. Against the new event it must be answered with 申诉分数应该在-4和-6之间, and the row must still read 2/-6/0/700906/U0001. A controller with a fixed range accepts -7 and fails here. The value -3 does the same job on the other side, and -5 then goes through and leaves 3/-5/5/700906/U0001.

For the granted batch I want ranges that do not overlap at all. One event runs from -3 to -1 and is granted -2; the other runs from -12 to -9 and is granted -10. If either range were applied to both events, one of the grants would be rejected, whichever range won. The expected rows are 3/-2/5/700907/U0001 and 3/-10/5/700908/U0001. The second event has a further use: the points travel as strings, and compared as text -10 sorts before -12, so a textual comparison would wrongly refuse it.

The refused batch uses the same two pairs of points and expects -3 and -12 to stand, with status 3 and appeal type 4. That is the counterpart of the existing check on -8, and it shows that each row keeps its own initial value when both are refused together. In the older batch test I add a read of the event that was already refused: it should still be 3/-8/4/700904/U0001 after being sent a second time.

Some edges I leave open on purpose. Whether a grant of exactly -8 or exactly -2 is accepted does not follow from the message or from any comment here, and a test should not settle that by guessing. The same goes for a list in which one grant is out of range and another is fine: it may reject everything or only the bad one, and that needs a decision before it is pinned. All new cases stay clear of both questions.

What remains to be checked is the controller itself. I expect it to read both limits from the stored event and compare them as numbers, because the message and the class comment suggest so, but that is an inference. If a new case fails, the first suspects are a reused range in the loop or a comparison of strings, and then the fault lies there and not in the test. I also assume the points column holds a two-digit value like -12, which is probably so.

The new events need their own number suffixes and request ids, so I continue from 700906 and use letters not taken by the neighbouring cases. Every number still begins with the instance key, so I expect cleanup to need no change. The upload test does not care about points, but it creates an event through the same helper, so it passes -8 and -2 explicitly and keeps posting the event it posts today.

@@ -31,7 +31,7 @@
 /**
  * OA opens adverse events in SRM (with its request id and the SRM users who confirm them) and
  * answers their appeals: refused, the initial points stand; granted, the points must lie between the
- * appealed and the initial ones.
+ * appealed and the initial ones of that same event, also when one call answers several events.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -55,15 +55,18 @@
         return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
-    /** OA creates the event of its request oid; answers the event's id. */
-    private String create(String no, String oid) throws Exception {
-        // The event as OA sends it: points -8 and appealed points -2, so a granted appeal must
-        // land between -8 and -2. The SRM creators are given as a list of user names.
+    /**
+     * OA creates the event of its request oid, with its initial points and the points appealed for;
+     * answers the event's id.
+     */
+    private String create(String no, String oid, String points, String appealPoint) throws Exception {
+        // The event as OA sends it: a granted appeal must land between points and appealPoint. The
+        // SRM creators are given as a list of user names.
         String event = "{\"adverseEventNo\":\"" + no + "\",\"supplierSrmName\":\"W22 Co.\",\"supCompanySrmCode\":\"" + key + "\","
                 + "\"supCompanySapCode\":\"100022\",\"supplierNickName\":\"W22\",\"supCompanyId\":\"C-" + key + "\",\"firstCompanyType\":\"1\","
                 + "\"projectName\":\"类III\",\"projectType\":\"Q01\",\"projectTypeName\":\"制造质量事件\",\"matter\":\"质量不良\","
-                + "\"briefResume\":\"来料不良\",\"scoreExplain\":\"-8\",\"categoryExplain\":\"批量不良\",\"startTime\":\"2026-03-05\","
-                + "\"points\":\"-8\",\"appealPoint\":\"-2\",\"oaCreator\":\"20670\",\"srmCreator\":[\"y0057\",\"admin\"]}";
+                + "\"briefResume\":\"来料不良\",\"scoreExplain\":\"" + points + "\",\"categoryExplain\":\"批量不良\",\"startTime\":\"2026-03-05\","
+                + "\"points\":\"" + points + "\",\"appealPoint\":\"" + appealPoint + "\",\"oaCreator\":\"20670\",\"srmCreator\":[\"y0057\",\"admin\"]}";
         // The answer echoes the OA id as data.oid and gives the SRM event id as data.sid, which is
         // returned.
         String answer = call("/kpiFailedReport/front/create?oid=" + oid, event)
@@ -72,9 +75,19 @@
         return objectMapper.readTree(answer).at("/data/sid").asText();
     }
 
-    private ResultActions answer(String type, String body) throws Exception {
+    /** The event as a refusal (type 4) lists it. */
+    private String refusal(String id) {
+        return "{\"id\":\"" + id + "\",\"rejectReason\":\"证据不足\"}";
+    }
+
+    /** The event as a grant (type 5) lists it, with the points it is to end at. */
+    private String grant(String id, String points) {
+        return "{\"id\":\"" + id + "\",\"appealPoint\":\"" + points + "\"}";
+    }
+
+    private ResultActions answer(String type, String... events) throws Exception {
         // Type 4 refuses an appeal and type 5 grants it; each is posted as a list of events.
-        return call("/kpiFailedReport/front/operation?workNum=ADMIN&type=" + type, body);
+        return call("/kpiFailedReport/front/operation?workNum=ADMIN&type=" + type, "[" + String.join(",", events) + "]");
     }
 
     private String row(String id) {
@@ -84,39 +97,77 @@
 
     @Test
     void oaOpensEventsAndRefusesOrGrantsTheirAppeals() throws Exception {
-        String refused = create(key + "R", "700901");
-        String granted = create(key + "G", "700902");
+        String refused = create(key + "R", "700901", "-8", "-2");
+        String granted = create(key + "G", "700902", "-8", "-2");
         // A new event reads status 2, points -8 and appeal type 0.
         assertEquals("2/-8/0/700901/U0001", row(refused));
 
-        answer("4", "[{\"id\":\"" + refused + "\",\"rejectReason\":\"证据不足\"}]").andExpect(jsonPath("$.data").value("操作成功"));
+        answer("4", refusal(refused)).andExpect(jsonPath("$.data").value("操作成功"));
         // Refused: status 3, appeal type 4, and the initial -8 kept.
         assertEquals("3/-8/4/700901/U0001", row(refused));
 
-        // -9 lies outside -8 to -2, so the call answers with the range message and the row stays
-        // as it was created.
-        answer("5", "[{\"id\":\"" + granted + "\",\"appealPoint\":\"-9\"}]").andExpect(jsonPath("$.msg").value("申诉分数应该在-2和-8之间"));
-        assertEquals("2/-8/0/700902/U0001", row(granted));
+        // -9 and -1 lie outside -8 to -2, one on each side, so the call answers with the range
+        // message and the row stays as it was created.
+        for (String outside : new String[] {"-9", "-1"}) {
+            answer("5", grant(granted, outside)).andExpect(jsonPath("$.msg").value("申诉分数应该在-2和-8之间"));
+            assertEquals("2/-8/0/700902/U0001", row(granted));
+        }
         // -5 lies inside the range: status 3, appeal type 5, and the points become -5.
-        answer("5", "[{\"id\":\"" + granted + "\",\"appealPoint\":\"-5\"}]").andExpect(jsonPath("$.data").value("操作成功"));
+        answer("5", grant(granted, "-5")).andExpect(jsonPath("$.data").value("操作成功"));
         assertEquals("3/-5/5/700902/U0001", row(granted));
     }
 
     @Test
     void anAnsweredEventDoesNotStopTheRestOfTheBatch() throws Exception {
-        String answered = create(key + "D", "700904");
-        String open = create(key + "O", "700905");
-        answer("4", "[{\"id\":\"" + answered + "\",\"rejectReason\":\"证据不足\"}]").andExpect(jsonPath("$.data").value("操作成功"));
+        String answered = create(key + "D", "700904", "-8", "-2");
+        String open = create(key + "O", "700905", "-8", "-2");
+        answer("4", refusal(answered)).andExpect(jsonPath("$.data").value("操作成功"));
         // The batch repeats an already refused event next to an open one. The batch still
         // succeeds, and the open event is refused just as it would be alone.
-        answer("4", "[{\"id\":\"" + answered + "\",\"rejectReason\":\"证据不足\"},{\"id\":\"" + open + "\",\"rejectReason\":\"证据不足\"}]")
-                .andExpect(jsonPath("$.data").value("操作成功"));
+        answer("4", refusal(answered), refusal(open)).andExpect(jsonPath("$.data").value("操作成功"));
         assertEquals("3/-8/4/700905/U0001", row(open));
+        // The event answered before reads as its first refusal left it.
+        assertEquals("3/-8/4/700904/U0001", row(answered));
+    }
+
+    @Test
+    void aGrantIsHeldToTheRangeOfItsOwnEvent() throws Exception {
+        String id = create(key + "N", "700906", "-6", "-4");
+        assertEquals("2/-6/0/700906/U0001", row(id));
+        // -7 and -3 would do for an event of -8 to -2, but this one allows only -6 to -4, and the
+        // message names its own two limits.
+        for (String outside : new String[] {"-7", "-3"}) {
+            answer("5", grant(id, outside)).andExpect(jsonPath("$.msg").value("申诉分数应该在-4和-6之间"));
+            assertEquals("2/-6/0/700906/U0001", row(id));
+        }
+        answer("5", grant(id, "-5")).andExpect(jsonPath("$.data").value("操作成功"));
+        assertEquals("3/-5/5/700906/U0001", row(id));
+    }
+
+    @Test
+    void oneBatchGrantsEachEventWithinItsOwnRange() throws Exception {
+        String small = create(key + "S", "700907", "-3", "-1");
+        String large = create(key + "L", "700908", "-12", "-9");
+        // The two ranges do not overlap, so neither of them could admit both grants. -10 lies
+        // between -12 and -9 only as a number, not as text.
+        answer("5", grant(small, "-2"), grant(large, "-10")).andExpect(jsonPath("$.data").value("操作成功"));
+        assertEquals("3/-2/5/700907/U0001", row(small));
+        assertEquals("3/-10/5/700908/U0001", row(large));
+    }
+
+    @Test
+    void oneBatchRefusesEachEventAtItsOwnPoints() throws Exception {
+        String small = create(key + "T", "700909", "-3", "-1");
+        String large = create(key + "M", "700910", "-12", "-9");
+        answer("4", refusal(small), refusal(large)).andExpect(jsonPath("$.data").value("操作成功"));
+        // Each event keeps the initial points it was created with.
+        assertEquals("3/-3/4/700909/U0001", row(small));
+        assertEquals("3/-12/4/700910/U0001", row(large));
     }
 
     @Test
     void twoCountermeasureFilesOfOneEventAreBothListed() throws Exception {
-        String id = create(key + "F", "700903");
+        String id = create(key + "F", "700903", "-8", "-2");
         for (String name : new String[] {"countermeasure-a.pdf", "countermeasure-b.pdf"}) {
             // Each upload posts a file under the part name "file" together with the event id.
             mvc.perform(multipart("/kpiFailedReport/front/upload").file(new MockMultipartFile("file", name, "application/pdf",
